Choosing another shop treats the choice as done before the server has agreed to it. If the server refuses, the list still highlights the refused shop. A second tap on a shop whose request is still open closes the screen as if it were already current, and two quick taps can return the id of one shop with the name of another.

The current shop and the highlight should change only once the server accepts. Taps made while an answer is outstanding should change nothing and ask the user to wait. The failure message should say that setting the shop failed, alongside the server's reason.

When the user taps a shop that is neither the one passed in nor the one in `mCompanyId`, the click handler writes the tapped id and name into `mCompanyId` and `mCompanyName`, sends the request, and moves the highlight with `mainAdapter.setmSelectBen(item)`. All of this happens before any answer arrives. The failure callback then undoes only one of the three: it resets `mCompanyId` from the `company_id` extra and shows the error. The name and the highlight stay on the refused shop.

The highlight is the part the user sees. Suppose the screen opens with `company_id` "5" and the user taps the shop with id "7". If the server refuses, `mCompanyId` goes back to "5", but the adapter still has shop "7" as its selected bean. The list then contradicts both the server and the activity's own field, and only a passing toast hints at it.

The early write also defeats the branch just above it. That branch treats a tap on the shop whose id equals `mCompanyId` as a choice needing no request, and goes straight to `startBussinessHallActivity()`. After the first tap on "7", `mCompanyId` is already "7", so a second tap while the request is open takes that shortcut. The screen reports "7" as chosen although the server may still say no. A double tap on a slow connection is enough to get there.

Two different shops tapped in quick succession are worse. Starting from "5", the user taps "7" and then "9", so the fields hold "9" and the name of shop "9". If the request for "7" fails first, the failure callback resets the id to "5" and leaves the name alone. If the request for "9" then succeeds with `isHallForward` set, the screen closes with id "5" and the name of shop "9", a pair that belongs to no shop.

All three faults have one cause: a single field stands both for the current company and for the company being asked for. I want to separate those. A new `mPendingBean` holds the tapped shop while its request is open and is null otherwise. `mCompanyId`, `mCompanyName` and the highlight are written from it in the success callback, before the existing toast and the choice between the two ways of closing. On failure nothing needs to be restored, because nothing has been touched; clearing the pending shop is enough.

The obvious smaller repair is to keep the early writes and have the failure callback put the highlight back as well. I decide against it. The handler does not record which bean was highlighted before the tap, so I would need extra state anyway or would have to hand the adapter something it may not expect, such as null. It would also leave the double-tap shortcut open, since that happens before any callback runs. The price of waiting is that the highlight no longer answers the tap at once. I accept that, because an instant highlight that may be wrong is the very problem here.

Holding one pending shop only works if there is one request at a time, since the callbacks carry no hint of which shop they answer for. The handler therefore starts by checking `mPendingBean`, and if it is set it asks the user to wait and returns. I place this check ahead of every branch on purpose. Returning the old company while the server may be switching to another one would again report a state that might not hold. This does mean that a tap on the originally passed-in shop no longer acts during that short wait either.

The order of statements matters in two spots. `mPendingBean` has to be assigned before `mSetMasterIndexBiz.request(...)`, in case the request class reports a failure immediately, for instance without a connection. Both callbacks have to clear it, otherwise one failure would lock the list. If the request class could ever end without calling either method, taps would stay blocked until the screen is reopened; it probably always reports back, but that should be checked.

The failure text deserves a small repair too. Today the bare server error is shown, which does not say what went wrong from the user's side, and the highlight no longer moves to give a clue. I prefix it with "设置失败", the counterpart of the "设置成功" shown on success, so an error of "无权限" reads "设置失败：无权限". When the error is null or empty, only the prefix appears instead of an empty message.

A test with a fake request object should pin these sequences, starting from "5". Tap "7" and fail: `mCompanyId` is "5", the adapter has received no new selection, and a further tap sends a request. Tap "7" twice without an answer: exactly one request goes out and the screen stays open. Tap "7", then "9", then succeed: the stored id and name both belong to "7". The home fragment and the hall screen that open this activity need no change, because the extras it reads here keep their names.

@@ -59,10 +59,15 @@
     private LinearLayout mNodataView;
     private boolean isHallForward;
     /**
-     * Starts as the company_id extra and changes when an item is tapped. If setting the current
-     * shop fails, it is restored from the intent.
+     * Starts as the company_id extra and changes only when the server accepts a tapped shop. If
+     * setting the current shop fails, it keeps its value.
      */
     private String mCompanyId = "";
+    /**
+     * The tapped shop that the server has not answered for yet. It is null when no request to set
+     * the current shop is running.
+     */
+    private MyShopsBean mPendingBean;
     private String mCompanyName;
     private LinearLayout llNearbyTitle;
 
@@ -122,6 +127,12 @@
         mainAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<MyShopsBean>() {
             @Override
             public void onItemClick(View view, int position, MyShopsBean item) {
+                // The callbacks do not say which shop they answer for, so only one request may be
+                // open. Until it is answered, further taps change nothing.
+                if (mPendingBean != null) {
+                    com.app.library.utils.ToastUtil.show(ChangeCompanyActivity.this, "正在设置，请稍候");
+                    return;
+                }
                 // Which id is sent depends on the item type: 0 uses news_id, 1–2 use storeId, 3–5
                 // use companyId and 6 uses id. For example, a type 4 item sends its companyId. Any
                 // other type sends null.
@@ -143,17 +154,17 @@
                 if (mSelectBean != null && !TextUtils.isEmpty(mSelectBean.id) && mSelectBean.id.equals(item.id)) {
                     finish();
                 } else if (item != null && mCompanyId != null && mCompanyId.equals(item.id)) {
+                    // mCompanyId never holds a shop that is still waiting for the server, so it can
+                    // be returned without a request.
                     mCompanyId = item.id;
                     mCompanyName = item.name;
                     startBussinessHallActivity();
                 } else {
-                    // The chosen id and name are stored before the request so that onSuccess can
-                    // return them to the caller.
-                    mCompanyId = item.id;
-                    mCompanyName = item.name;
+                    // The tapped shop is only remembered here. Its id, name and highlight are taken
+                    // over in onSuccess, so a refused change leaves the current shop alone. It is
+                    // set before the request because a callback may come back immediately.
+                    mPendingBean = item;
                     mSetMasterIndexBiz.request(item.type, id);
-                    // The item is shown as selected right away, before the server confirms.
-                    mainAdapter.setmSelectBen(item);
                 }
             }
         });
@@ -189,6 +200,11 @@
         mSetMasterIndexBiz = new SetMasterIndexBiz(new SetMasterIndexBiz.OnListener() {
             @Override
             public void onSuccess() {
+                // The server has accepted the tapped shop, so it becomes the current one now.
+                mCompanyId = mPendingBean.id;
+                mCompanyName = mPendingBean.name;
+                mainAdapter.setmSelectBen(mPendingBean);
+                mPendingBean = null;
                 com.app.library.utils.ToastUtil.show(ChangeCompanyActivity.this, "设置成功");
                 //判断是否前端跳转
                 if (isHallForward) {
@@ -200,10 +216,15 @@
 
             @Override
             public void onFail(String error, int errno) {
-                // The selection reverts to the id passed in, so later taps compare against the
-                // original company again.
-                mCompanyId = getIntent().getStringExtra("company_id");
-                toast(error);
+                // The tap has not touched the current id, name or highlight, so nothing has to be
+                // restored. Clearing the pending shop lets the list accept taps again.
+                mPendingBean = null;
+                // The message names the failed action, and adds the reason when there is one.
+                String message = "设置失败";
+                if (!TextUtils.isEmpty(error)) {
+                    message = message + "：" + error;
+                }
+                toast(message);
             }
         });
     }
